The client for the rendering servers trusts whatever length word comes back before an answer. If that word is negative, the call fails with a runtime exception instead of an IOException. If it is huge, for example because a peer that does not speak this protocol answers, the client tries to allocate that much memory. In both cases the conversion call does not return "Fail" and the print call does not fail with its declared IOException.

An answer with a missing file name or content also slips through, either as a null file name or as a NullPointerException.

Malformed answers should surface only through each method's documented failure.

The private call method writes the length-prefixed request and then does `new byte[in.readInt()]` followed by `readFully`. Nothing checks the four bytes it reads. That value decides the array size directly, so the method's behaviour on a bad answer depends on whatever arrives first on the socket.

Take a server that answers with the bytes 0xFF 0xFF 0xFF 0xFF. `readInt` gives -1, and `new byte[-1]` throws NegativeArraySizeException. That is not an IOException, so the catch in GetDocumentFromInso misses it and the caller gets a runtime exception instead of "Fail". getDocumentFromPS declares IOException, and the servlet that calls it probably handles only that, so the runtime exception escapes there too. The finally block still closes the socket.

Take a peer that answers with text such as "HTTP/1.1 ...". The length word becomes 0x48545450, which is 1213486160, so the client tries to allocate more than a gigabyte for one answer. That most likely ends in an OutOfMemoryError, which is worse than a failed call on a servlet thread.

The fix belongs in call, because that is where the frame is read. Both public methods share it, and it already turns every transport problem into an IOException. I add a bound, MAX_ANSWER_LENGTH, set to 64 MiB. That is generous for rendered HTML or a file name and far below the garbage values above. A length below one or above the bound now throws an IOException that names the length and the option. I also refuse 0: an empty answer carries no Status, and today it probably only leads to a vaguer failure further on. With the new lines, the -1 case and the 1213486160 case both become IOExceptions. GetDocumentFromInso then returns "Fail" through its existing catch, and getDocumentFromPS throws its declared exception. A valid answer of, say, 300 bytes is read exactly as before.

I considered catching RuntimeException in the public methods instead. That would hide real programming errors and still attempt the huge allocation, so the check stays at the point where the length is read. I do not add a read timeout or change how requests are framed. The servers depend on that protocol, and the request side is not broken.

The other hole is an answer that parses but lacks the tag a method needs. GetDocumentFromInso compares FileName against "" only. If getVal answers null for a missing tag, which it probably does, the method returns null to a caller that expects a file name or "Fail". I read Status and FileName once each and treat a null file name like an empty one, so the result is "Fail". getDocumentFromPS calls `getBytes` on the Content value directly, so a missing Content would be a NullPointerException. It now throws an IOException saying the print server's answer has no Content. If getVal answers "" rather than null for a missing tag, the new checks never fire: the conversion path already fails on "", and the print path writes nothing, just as it does now. Because of that, these checks do not change any answer that works today.

The javadocs of the class and both public methods need a short addition saying when "Fail" or an IOException is the result, so they stay accurate. Every argument list and return type is unchanged, and the servlet's call to getDocumentFromPS compiles and behaves the same for well-formed answers.

A test should run a small ServerSocket that reads the request and answers with a chosen frame. A length of -1, a length of 0 and the "HTTP" bytes should each make GetDocumentFromInso return "Fail" and make getDocumentFromPS throw IOException. A frame carrying Status 0 without FileName should give "Fail". A frame with Status 0 and no Content should give an IOException on the print path. A normal frame should still return the file name or copy the content unchanged.

@@ -13,8 +13,15 @@
  * A connection to a document rendering server (the Inso conversion server or the print server),
  * that turns a non-image document of the image server into pages a browser shows. Calls go as the
  * document server's do: a 4-byte big-endian length, then the XML; the answer comes back the same way.
+ * An answer whose length is not positive or exceeds {@link #MAX_ANSWER_LENGTH} is refused as an IOException.
  */
 public class EWClientSocket {
+	/**
+	 * The largest answer accepted from a rendering server. A length word beyond it, or below one,
+	 * means the stream is out of step or the peer does not speak this protocol.
+	 */
+	private static final int MAX_ANSWER_LENGTH = 64 * 1024 * 1024;
+
 	private final Socket socket;
 
 	/** Connects to the server; an address where none listens throws an IOException. */
@@ -30,7 +37,11 @@
 		out.write(bytes);
 		out.flush();
 		DataInputStream in = new DataInputStream(socket.getInputStream());
-		byte[] answer = new byte[in.readInt()];
+		int length = in.readInt();
+		if (length <= 0 || length > MAX_ANSWER_LENGTH) {
+			throw new IOException("Bad answer length " + length + " to " + option);
+		}
+		byte[] answer = new byte[length];
 		in.readFully(answer);
 		return new String(answer, "UTF-8");
 	}
@@ -49,7 +60,8 @@
 
 	/**
 	 * Asks the conversion server to render the document for the browser; answers the name of the
-	 * file it made (under its image path), or "Fail".
+	 * file it made (under its image path), or "Fail". A malformed answer, or one without a file
+	 * name, also gives "Fail".
 	 */
 	public String GetDocumentFromInso(OutputStream out, String imageId, String siteId, String volId, String docStatus,
 			String imgCabinetName, String docName, String pageNo, String docId, String jtsCabName, String zoomPercentage,
@@ -59,10 +71,12 @@
 					documentXml(imageId, siteId, volId, docStatus, imgCabinetName, docName, pageNo, docId, jtsCabName,
 							zoomPercentage) + tag("DocumentExt", docExt) + tag("ImageServerName", imgSvrName)
 							+ tag("ImageServerIPAddress", imgSvrIpAddress) + tag("ImageServerPort", imgSvrPortNo)));
-			if (!"0".equals(answer.getVal("Status")) || "".equals(answer.getVal("FileName"))) {
+			String status = answer.getVal("Status");
+			String fileName = answer.getVal("FileName");
+			if (!"0".equals(status) || fileName == null || "".equals(fileName)) {
 				return "Fail";
 			}
-			return answer.getVal("FileName");
+			return fileName;
 		} catch (IOException e) {
 			EWNGLogger.debug("", e, jtsCabName);
 			return "Fail";
@@ -71,7 +85,10 @@
 		}
 	}
 
-	/** Has the print server render the page and copies the HTML it answers to out. */
+	/**
+	 * Has the print server render the page and copies the HTML it answers to out. A failed status,
+	 * a malformed answer or one without content throws an IOException.
+	 */
 	public void getDocumentFromPS(OutputStream out, String imageId, String siteId, String volId, String docStatus,
 			String imgCabinetName, String docName, String pageNo, String docId, String jtsCabName, String zoomPercentage)
 			throws IOException {
@@ -81,7 +98,11 @@
 			if (!"0".equals(answer.getVal("Status"))) {
 				throw new IOException(answer.getVal("Error"));
 			}
-			out.write(answer.getVal("Content").getBytes("UTF-8"));
+			String content = answer.getVal("Content");
+			if (content == null) {
+				throw new IOException("No Content in the print server's answer");
+			}
+			out.write(content.getBytes("UTF-8"));
 		} finally {
 			close();
 		}
